Every push message that arrives opens its popup at once, whatever the user is doing. A screen in the middle of something delicate, such as an entry form or a confirmation step, has no way to ask for quiet. We want the app to be able to hold push popups for a while and let them through later, in arrival order, with none lost. Screens should also be able to see how many messages are waiting and drop them if they are no longer wanted. Arrival processing must still happen immediately, and without a hold nothing should change.

Today the path from a push message to a popup has no decision point. showNotificationPushMsg wraps the message ID in a Message and sends it to mNotiHandler. handleMessage then calls receivedPushNotification, builds a CPushMsgPopup and calls show with the ID. The comment beside Message.obtain says as much: a popup is shown for every message. Nothing between arrival and display lets another part of the app say "not now".

The notification flag next to this code looks like a candidate at first, since setNotiFlag stores a boolean and the constructor sets it to false. But handleMessage does not consult it, and giving it a new meaning would probably surprise whoever already sets it. Its default is also false, so reading it as "notifications on" would silence popups for everyone. I want a separate hold state that starts off, so an app that never touches it behaves as it does now.

The simplest version would be to skip the popup while the hold is on. That loses messages, which is worse than interrupting the user. So the IDs have to be kept, and kept in order. I use an ArrayDeque of strings, oldest first, filled in handleMessage and emptied from the front. It also serves as the lock for the hold boolean, so the two pieces of state always change under one monitor.

The other tempting place to hold messages is showNotificationPushMsg, before anything is sent. I decide against it because receivedPushNotification would then be delayed together with the popup. I do not know everything that call does, but it reads as the app's reaction to an arrival, and a quiet screen is no reason to postpone it. Holding inside handleMessage, after that call, delays only the popup. It also covers any message that reaches mNotiHandler by another route.

Threading decides the rest of the shape. Popups are built today inside handleMessage, on the handler's thread, and that has to stay true on release. A screen or a background worker may end the hold from any thread, so setPopupHold does not show anything itself. It changes the boolean under the lock and, when the hold ends, posts a Runnable to mNotiHandler. A posted Runnable does not pass through handleMessage, so I need no new what values and the 0 in Message.obtain keeps its place.

Order is the subtle part. Suppose IDs "101" and "102" are held and "103" is already in the handler's queue when the hold ends. If release simply sent the held IDs back through showNotificationPushMsg, "103" would appear first. Instead handleMessage always adds its ID to the back of the deque and then runs the same loop that release uses. Handling "103" therefore shows "101", "102" and "103" in that order, and the posted Runnable afterwards finds nothing left.

Take the plain case with no hold and a message "101". Under the present lines, receivedPushNotification runs and one popup opens with "101". Under the new lines, the same call runs, "101" goes into an empty deque, comes straight back out and opens one popup. The observable result is the same. A null ID still becomes the text "null" through String.valueOf, as now, which also means the deque never receives a null from that conversion.

Now take a hold with "101" and "102" arriving. At present there is nothing to switch on, so two popups open immediately. With the hold on, receivedPushNotification runs twice, no popup opens, and getWaitingMsgCount gives 2 once both messages are handled. Calling setPopupHold(false) then opens "101" followed by "102". If the screen calls clearWaitingMsg first, the count drops to 0 and release opens nothing.

The loop takes one ID at a time and checks the hold again before each. That matters if showing one popup leads some screen to switch the hold back on: the remaining IDs stay in the deque rather than pouring out. The same check covers a hold that ends and starts again before the posted Runnable gets its turn. The popup itself is built outside the lock, so code reached from show cannot block another thread that merely wants the count.

There is one limit worth stating in the comments. The count and the discard see only messages that the handler has already processed. A message sent a moment earlier and still queued is not counted yet, and it will join the waiting ones after a discard. Reaching into the handler's own queue to close that gap would also skip receivedPushNotification for those messages, which I do not want, so I document the behaviour instead.

Callers elsewhere in the program reach this manager through the m_pushNotiManager field or getPushNotiManager and use its device ID, message ID, settings and bind methods; none of those signatures change. The new members are additions: two private fields, four public methods and three private helpers. The comment claiming that every message shows a popup stops being true, so it has to say that every message is treated the same way. Any screen that wants quiet must end its own hold, which is probably best done where it leaves the foreground.

A test should pin four things. Without a hold, one message gives one popup with its ID. With a hold, messages give no popup but receivedPushNotification still runs for each. Release shows the waiting IDs oldest first, including when another message is already queued behind them. A discard followed by release shows nothing. Since the popup is constructed directly, such a test probably needs a device or a framework that can replace CPushMsgPopup, while the count can be checked after the handler's queue is drained.

@@ -19,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import unnamed.StringDecoder;
 
@@ -27,10 +28,15 @@
 	public String m_saveMsgID;
 	public PushFile m_pushFile;
 	public boolean m_bNotiFlag;
+	private boolean m_bPopupHold;
+	// Message IDs that still need a popup, oldest first. Also the lock for m_bPopupHold.
+	private final ArrayDeque<String> m_waitingMsgIDs;
 	
 	public PushNotiManager() {
 		m_pushFile = new PushFile(App.getMainActivity());
 		m_bNotiFlag = false;
+		m_bPopupHold = false;
+		m_waitingMsgIDs = new ArrayDeque<String>();
 		m_strPushDeviceID = StringDecoder.decode(1266158630, new byte[0], -79146175, false);
 		m_saveMsgID = StringDecoder.decode(394988688, 168681218, new byte[]{39}, -1924445630, false);
 	}
@@ -90,6 +96,55 @@
 	
 	public void setNotiFlag(boolean bNotiFlag){
 		m_bNotiFlag = bNotiFlag;
+	}
+	
+	public boolean isPopupHold() {
+		synchronized( m_waitingMsgIDs )
+		{
+			return m_bPopupHold;
+		}
+	}
+	
+	/**
+	 * While the hold is on, arriving messages are still processed but their popups wait. Ending
+	 * the hold shows the waiting popups in arrival order on the thread of mNotiHandler. May be
+	 * called from any thread.
+	 */
+	public void setPopupHold(boolean bPopupHold) {
+		synchronized( m_waitingMsgIDs )
+		{
+			m_bPopupHold = bPopupHold;
+		}
+		
+		if( bPopupHold == false )
+		{
+			mNotiHandler.post(new Runnable(){
+				public void run(){
+					showWaitingPopups();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Counts the messages whose popup is waiting. A message that mNotiHandler has not handled yet
+	 * is not included.
+	 */
+	public int getWaitingMsgCount() {
+		synchronized( m_waitingMsgIDs )
+		{
+			return m_waitingMsgIDs.size();
+		}
+	}
+	
+	/**
+	 * Drops the waiting popups without showing them. The hold itself stays as it is.
+	 */
+	public void clearWaitingMsg() {
+		synchronized( m_waitingMsgIDs )
+		{
+			m_waitingMsgIDs.clear();
+		}
 	}
 	
 	public void loadDeviceID() {
@@ -139,15 +194,42 @@
 		public void handleMessage(Message msg){
 			App.getInstance().getMPCommon().receivedPushNotification();
 			
+			// msg.obj carries the message ID given to showNotificationPushMsg. It queues behind
+			// any waiting IDs, so popups keep their arrival order.
+			addWaitingMsgID(String.valueOf(msg.obj));
+			showWaitingPopups();
+		}
+	};
+	
+	private void addWaitingMsgID(String msg_id) {
+		synchronized( m_waitingMsgIDs )
+		{
+			m_waitingMsgIDs.add(msg_id);
+		}
+	}
+	
+	// Returns null when the hold is on or nothing is waiting.
+	private String takeWaitingMsgID() {
+		synchronized( m_waitingMsgIDs )
+		{
+			return m_bPopupHold ? null : m_waitingMsgIDs.poll();
+		}
+	}
+	
+	// Runs on the thread of mNotiHandler only. The hold is checked again before each popup.
+	private void showWaitingPopups() {
+		String msg_id = takeWaitingMsgID();
+		while( msg_id != null )
+		{
 			CPushMsgPopup msgPopupDlg = new CPushMsgPopup();
-			// msg.obj carries the message ID given to showNotificationPushMsg.
-			msgPopupDlg.show(String.valueOf(msg.obj));
-		}
-	};
+			msgPopupDlg.show(msg_id);
+			msg_id = takeWaitingMsgID();
+		}
+	}
 	
 	public void showNotificationPushMsg( final String _strMsgId ) {
 		// Message.obtain reuses a pooled message. The what value 0 is not checked, because
-		// handleMessage shows a popup for every message.
+		// handleMessage treats every message as a popup to show, at once or after a hold.
 		Message m = Message.obtain(mNotiHandler, 0, _strMsgId);
 		mNotiHandler.sendMessage(m);
 	}
